A payment request can be created but not filled in. It starts with every field null, false or zero, the fields are private, and callers can only read them, so what goes to the payment call carries no amount and no destination. Let callers supply what they know before sending: the amount, the destination phone, alias or IBAN, the accepter's name, the description and the initiating card instance. Each value must be changeable on its own and clearable again. Creating an empty request and reading every field must keep working as they do now.

PaymentRequest is declared with no constructor parameters, and the comment above its first field says that every field starts as null, false or 0L. The header comment describes the class as twenty-two private fields, with getters that each return one of them. Put together, a caller can create a request and read it, but has no ordinary way to put a value into it. For a record that describes a payment, that is a real gap.

The gap matters because WalletApi.makePayment takes a PaymentRequest as its @Body argument. Whoever calls it has to build the object first, and today the only object it can build directly is an empty one. A converter that fills private fields by reflection could still populate one that comes back from the service, but that does not help code that wants to send a payment.

A concrete case shows it. Suppose iconIndex is 1 and a caller creates a request and calls getDescription. writeIndex becomes 100, the field is read, iconIndex becomes 5, and the result is null, because nothing could have stored a description. With the new setter, the caller first calls setDescription("rent"). The same getDescription call then moves the counters to the same 100 and 5, and returns "rent".

The card instance behaves in the same way. With iconIndex at 10, the getter writes 87 to writeIndex, reads initiatorCardInstanceUuid and then writes 22 to iconIndex. At present it can only hand back null for a request that the caller has just created. After setInitiatorCardInstanceUuid("card-1") it returns "card-1", with the counters again at 87 and 22.

I choose seven fields: amount, destPhone, destAlias, accepterIban, accepterName, description and initiatorCardInstanceUuid. These are the values that the paying side knows before the call. Fields such as uuid, logicallyDeleted and createdBy look like bookkeeping that the service probably fills in, and a setter for them would invite callers to send values they should not choose. Whether the fee fields are also expected from the client still has to be checked against the service, so I leave them without setters.

The main alternative is a constructor that takes all seven values. Most payments probably use only one kind of destination, so such a call would carry several nulls, and five or six String parameters in a row are easy to swap by mistake. It would also need the empty constructor beside it, because existing code and probably the body converter depend on that one. Named setters avoid both problems and match the getX functions that the class already has.

I also consider setters that return the request so that calls can be chained. Kotlin callers already have apply for that purpose, and a setter that returns nothing is the conventional counterpart of these getters. It is also the shape that bean-style tools expect, should one ever inspect this class. So each setter takes one nullable value, assigns it and returns nothing.

The parameters are nullable because the fields are, and because a caller that reuses a form needs a way to take a value back. Passing null returns the field to the state it has in a new request. A setter that refused null would leave the caller no option except to create another object and copy the other values over.

The companion counters need care. After reading its field, getAmount computes after and throws through a null assertion when that value is odd, and getAccepterIban divides by zero when next is odd. If a setter moved iconIndex or writeIndex, filling in a request could change whether a later getter on any instance throws, since the counters are shared. The setters therefore only assign their field. The header comment says that almost every member moves the counters, so I reword it to make the setters the exception.

The amount raises two questions. The first is scale: BigDecimal treats 2.5 and 2.50 as unequal, and rounding or stripping zeros in the setter would silently change what the caller supplied. I store the value exactly as given. The second is validation: nothing in these lines states a minimum, a maximum or a currency, so a check here would be a rule that I made up. The comment on setAmount says that the sign and range are not checked.

The three destination fields could be tied together, so that setting destPhone clears destAlias and accepterIban. That would prevent a request with two destinations, but I have no evidence that the service forbids the combination, and a setter with a hidden effect on other fields surprises its callers. I keep them independent and say so in the comments. A caller that switches from a phone to an alias has to set the phone to null itself.

Setters also have a consequence for value semantics. The comment above the fields says that equals, hashCode and toString cover all twenty-two fields, so the hash of a request can now change when a setter is called. A request that is put into a HashSet and then given an amount may not be found there again. I do not want to narrow equality for that, because the fields are what make two requests the same. I add a warning to the class comment that a request should be filled in first.

No field is added or renamed, so those three methods need no further entries, and a converter that works from field names still finds the same names. The visible difference in the body is probably only that the chosen fields now carry values. The class comment also lists what a caller can supply, and the comment above the fields names the seven exactly, so that someone adding a field later sees that a setter is a deliberate choice.

A test should create a request, call each setter and confirm that the value arrives in the right field and in no other. getDescription and getInitiatorCardInstanceUuid have no throwing branch, so they can be asserted directly. For amount and accepterIban it is safer to compare whole requests with equals, because the getters depend on shared counters. The test should also set a value and then null, and expect equality with a new request, and it should confirm that an amount of 2.50 keeps its scale of 2.

@@ -2,8 +2,10 @@
  * Holds one payment request as twenty-two private fields and gives it value semantics: equals and
  * hashCode check and mix every field in the same order, and toString prints each field after a
  * label rebuilt at runtime. The getters each return one field, and three of them go through
- * dispatch instead of reading the field directly. Almost every member also moves two companion
- * counters, iconIndex and writeIndex. These counters wrap modulo 128 and are shared by all
+ * dispatch instead of reading the field directly. The seven setters cover the values that a caller
+ * supplies before sending a payment, and each of them only assigns its field. Almost every other
+ * member also moves two companion counters, iconIndex and writeIndex. These counters wrap modulo
+ * 128 and are shared by all
  * instances. The labels come from decodeText and decodeChars, which call helper methods found by
  * reflection, cache them in MethodCache under fixed integer keys, and reuse them after that;
  * decodeString builds the names used for those lookups.
@@ -16,12 +18,23 @@
 /**
  * Payment request record. The labels that [toString] prints are decoded at runtime
  * by the helpers in the companion object.
+ *
+ * A new request is empty. Before sending it, the caller fills in what it knows through the
+ * setters: the amount, the destination (phone, alias or IBAN), the accepter's name, a description
+ * and the initiating card instance. Passing null to a setter clears the value again.
+ *
+ * [equals] and [hashCode] use the current field values, so a request should be filled in before it
+ * is added to a set or used as a map key.
  */
 class PaymentRequest {
 	/**
 	 * Every field starts as null, false or 0L. equals, hashCode and toString each cover all
 	 * twenty-two fields, so a new field has to be added to all three or equal objects could hash
 	 * or print differently.
+	 *
+	 * Only amount, destPhone, destAlias, accepterIban, accepterName, description and
+	 * initiatorCardInstanceUuid have setters. The other fields are not for the caller to choose,
+	 * so they can only be read or compared.
 	 */
 	private var uuid: String? = null
 	private var logicallyDeleted: Boolean = false
@@ -210,6 +223,15 @@
 			return initiatorCardInstanceUuid
 		}
 
+		/**
+		 * Sets the card instance that initiates the payment, or clears it with null. Like every
+		 * setter here, it leaves iconIndex and writeIndex alone: some getters pick a branch by
+		 * the parity of these counters, so filling in a request must not move them.
+		 */
+		fun setInitiatorCardInstanceUuid(initiatorCardInstanceUuid: String?) {
+			this.initiatorCardInstanceUuid = initiatorCardInstanceUuid
+		}
+
 		fun getFeeType(): String? {
 			val next = writeIndex + 65
 			iconIndex = next % 128
@@ -260,6 +282,31 @@
 			val description = this.description
 			iconIndex = (writeIndex + 33) % 128
 			return description
+		}
+
+		/**
+		 * Sets the phone number that the payment goes to, or clears it with null. The destination
+		 * fields are independent, so destAlias and accepterIban keep their values. A caller that
+		 * switches to another kind of destination has to clear the old one itself.
+		 */
+		fun setDestPhone(destPhone: String?) {
+			this.destPhone = destPhone
+		}
+
+		/**
+		 * Sets the alias that the payment goes to, or clears it with null. As with setDestPhone,
+		 * the other destination fields keep their values.
+		 */
+		fun setDestAlias(destAlias: String?) {
+			this.destAlias = destAlias
+		}
+
+		/**
+		 * Sets the description of the payment, or clears it with null. The text is stored exactly
+		 * as given, without trimming or a length limit.
+		 */
+		fun setDescription(description: String?) {
+			this.description = description
 		}
 
 		/**
@@ -296,6 +343,15 @@
 			return amount
 		}
 
+		/**
+		 * Sets the amount to pay, or clears it with null. The value keeps its scale, so requests
+		 * for 2.5 and 2.50 are still unequal. The sign and the range are not checked here; that is
+		 * up to the caller.
+		 */
+		fun setAmount(amount: BigDecimal?) {
+			this.amount = amount
+		}
+
 		fun getAccepterName(): String? {
 			iconIndex = (writeIndex + 33) % 128
 			val accepterName = this.accepterName
@@ -315,6 +371,22 @@
 				82 / 0
 			}
 			return accepterIban
+		}
+
+		/**
+		 * Sets the name of the accepter, or clears it with null. It does not depend on
+		 * accepterIban, so the two can be set in either order.
+		 */
+		fun setAccepterName(accepterName: String?) {
+			this.accepterName = accepterName
+		}
+
+		/**
+		 * Sets the IBAN that the payment goes to, or clears it with null. The format is not
+		 * checked, and destPhone, destAlias and accepterName keep their values.
+		 */
+		fun setAccepterIban(accepterIban: String?) {
+			this.accepterIban = accepterIban
 		}
 
 		/**
